When a target bean's method throws, the invocation code calls a helper that throws on every path. Because the compiler cannot tell this, the method still ends in a `return null` that nothing reaches. A comment then has to explain why that `return null` is harmless. Someone reading the catch block has to open the helper to learn that the branch never returns. I want the exception branch to visibly end in a throw, with no fallback return and no comment defending one. Exactly the same exceptions, with the same causes, must still reach callers.

The service's invocation path goes through invokeTargetBeanMethod. It calls the resolved method reflectively and turns reflection failures into ScaException. An IllegalAccessException is wrapped on the spot with a plain throw. An InvocationTargetException is passed to handleServiceException, a void method declared to throw ScaException. After the try statement comes a `return null`, with a comment saying that handleServiceException throws on every path, so no catch branch reaches that return.

That comment is correct. The helper unwraps the cause and ends in one of three throws: the cause itself if it is a ScaException, a new ScaException around the cause if there is one, or a new ScaException around the InvocationTargetException as a last resort. Nothing falls out the bottom. The compiler, though, only sees a call to a void method. From its view the catch block can complete normally, so the method must return something afterwards. That is the only reason the `return null` exists.

This is the awkward idiom I want to replace. A helper that "always throws" hides an invariant that lives only in a comment. If someone later adds a path to handleServiceException that logs and returns, for example to ignore some harmless exception, the code still compiles. invokeTargetBeanMethod would then quietly return null as the call's result. For an invoke, that null would be wrapped into a one-element message and handed back to the reference as if the target had returned normally. That failure would be hard to trace, and the current shape of the code allows it.

The usual fix is to let the helper build the exception and return it, and have the call site throw it. The catch block then reads `throw toScaException(ite);`. The compiler now knows the branch cannot complete normally. Both catch branches end in a throw, and the try block ends in a return, so nothing after the try statement can be reached. The trailing `return null` is no longer needed, and javac would reject it as unreachable if it stayed. The comment defending it goes too.

I considered two lighter options. One is to keep the void helper and follow the call with `throw new AssertionError()`, which also satisfies the compiler. But it keeps the hidden invariant and only moves the dead statement from a return to a throw. The other is to inline the unwrapping into the catch block. That would make invokeTargetBeanMethod longer and mix the reflection call with the cause-mapping policy. Keeping the policy in its own small method, whose job is now to compute the ScaException that stands for a failed target call, keeps both pieces easy to read.

The helper's name should say what it now does. "handle" suggests it acts on the exception. After the change it only converts one, so I rename it to toScaException. It is private, so no other class can depend on the name, and the method is called from this one catch block only. Its signature loses the `throws ScaException` clause and gains a ScaException return type. It no longer throws anything itself, apart from whatever ScaException's constructors might throw, which the current code would hit in the same way.

The body keeps its structure. It reads the cause, and if the cause is an UndeclaredThrowableException it replaces it with the undeclared throwable inside. A cause that is a ScaException is returned as the same instance. Any other non-null cause is wrapped in a new ScaException. If nothing is left, the InvocationTargetException itself is wrapped. The branches are still checked in the same order, so the mapping for each kind of cause is unchanged. I keep the existing comments about unwrapping and the safety net, and reword the ones that said "rethrow" and "rethrown", since the method now returns rather than throws.

One thing I checked is the stack trace. A Throwable records its stack trace when it is constructed, not when it is thrown. Today the new ScaException is constructed inside handleServiceException. After the change it is constructed inside toScaException, so the top frame is still the helper. In the ScaException case the target's own exception instance is passed through, with its original trace, exactly as before. A caller printing the trace sees the same frames apart from the helper's name.

Take a target method that throws IllegalStateException("bad state"). Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today handleServiceException throws new ScaException(cause) and the `return null` is never reached. After the change toScaException returns new ScaException(cause) and the catch block throws it. The caller of invoke or post gets a ScaException whose cause is the same IllegalStateException in both versions.

Now take a target that is itself a proxy and throws an UndeclaredThrowableException wrapping an IOException. The cause is first replaced by the IOException, which is not a ScaException and is not null. The result is new ScaException(IOException) in both versions. If the target throws a ScaException, the caller receives that same ScaException object, not a wrapper, in both versions. The reference side, which maps the cause directly, sees no difference.

An edge case is an UndeclaredThrowableException whose undeclared throwable is null. The cause then becomes null, the first two checks fail, and the safety net wraps the InvocationTargetException. That is what the present code does, and the new body keeps the same checks in the same order. The IllegalAccessException branch and the null-method guard at the top of invokeTargetBeanMethod are not part of this and keep their direct throws.

Nothing outside these two methods needs to change. messageInvoker still gets either a result or an exception from invokeTargetBeanMethod, so its wrapping of the result into a one-element message for invoke, and its null return for post, are unaffected. The test-mode reference path builds a service around a RuntimeBeanReference and calls post and invoke on it. It only ever sees the same returned values and thrown ScaExceptions.

A test should pin the behaviour down. One case uses a target bean whose method throws a ScaException and asserts that invoke propagates that exact instance. Another uses a target that throws a runtime exception and asserts that the thrown ScaException's cause is that runtime exception. A third uses a normal target, including a void method, and asserts that the result message still carries the expected single value. Together these show that removing the fallback return changed no outcome.

@@ -202,21 +202,20 @@
 		}
 		catch(InvocationTargetException ite)
 		{
-			// handleServiceException throws on every path, so the return null below is reached by
-			// no catch branch.
-			handleServiceException(ite);
-
-		}
-		return null;
+			// The helper only builds the exception; throwing it here makes every catch branch end
+			// in a throw, so the method needs no fallback return after the try.
+			throw toScaException(ite);
+		}
 	}
 
   /**
    * Helper method to assist in dealing with service implementation exceptions.
-   */
-  private void handleServiceException(InvocationTargetException ite)
-    throws ScaException {
-
-    // A ScaException thrown by the target is rethrown as is rather than wrapped again, so the
+   * Returns the ScaException that reports the failure of the target bean; the
+   * caller throws it.
+   */
+  private ScaException toScaException(InvocationTargetException ite) {
+
+    // A ScaException thrown by the target is returned as is rather than wrapped again, so the
     // reference side maps its cause directly.
     Throwable t = ite.getCause();
     // Undeclared checked exceptions arrive wrapped in an
@@ -224,16 +223,16 @@
     if (t instanceof UndeclaredThrowableException) 
       t = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
 
-    // if we get a ScaException, rethrow it
+    // if we get a ScaException, hand it back unchanged
     if (t instanceof ScaException)
-      throw (ScaException) t;
+      return (ScaException) t;
 
     // if we get another exception, wrap it in an ScaException
     if (null != t)
-      throw new ScaException(t);
+      return new ScaException(t);
 
     // if we have no exception at all, as a safety-net case, wrap the
     // InvocationTargetException in an ScaException
-    throw new ScaException(ite);
+    return new ScaException(ite);
   }
 }
